The XML export builds the entire document in memory before writing anything. All sub-extracts go into one buffer, with extra per-section buffers for categories, devices and controllers, and then the whole thing is copied once more into a string. On a large instance this multiplies memory use on the admin server.

The output file is also opened only after the database work, and it is truncated before the write. If the write fails part way, the user's existing export is lost and a broken file is left behind.

The export should stream to disk as it goes. It should replace the requested file only once the document is complete, and leave it untouched otherwise. The file content and the user messages must stay exactly as today.

Today `runextract` opens one database connection and runs each sub-extract in turn. It appends every returned fragment to a `StringBuilder` called `xmlbuff`. Categories, devices and controllers are first collected in their own builders (`cat`, `dv`, `ctrl`), so that the wrapping element is only emitted when the section has content. After the connection is rolled back and closed, the closing elements are appended. Only then is a `FileOutputStream` opened on `fileOut`, and `xmlbuff.toString()` is written out through a UTF-8 `BufferedWriter`.

Two problems follow from that shape. The first is memory. Every device and controller document lives in a section builder, then again in `xmlbuff`, and then once more in the string handed to the writer. At the peak the whole export exists two or three times over, and it all sits in the heap of the admin application at once.

The second is what happens to the target file on failure. Opening `FileOutputStream(fileOut)` truncates the file immediately. If the write then fails, for example because the disk fills, the previous export at that path is gone. What remains is a truncated XML document that an importer would reject.

I want the document written to disk while it is produced. I also want the target replaced only by a complete file. Both needs point to a work file. `runextract` creates it with `File.createTempFile` in the same directory as the target, and it opens the same UTF-8 `BufferedWriter` on it that is used today. The extraction writes straight into that writer. When it has finished, the writer is closed and `Files.move` with `REPLACE_EXISTING` moves the work file over the target. Because both files are in one directory, the move is normally a plain rename. A `complete` flag drives the `finally` block: the writer is closed quietly if it is still open, and the work file is deleted unless the move succeeded.

One alternative is to keep the buffer and only write it to a temporary file, then rename. That fixes the truncation but not the memory use, so I prefer streaming. Another option is to write directly to `fileOut` while streaming. That makes the truncation problem worse, because the file would be truncated before the database is even touched.

To keep the database part readable, I move it into a private method, `extractAll`, which takes the writer and the message list. Its body is the old `try`/`catch`/`finally` block almost unchanged. The writer parameter keeps the name `xmlbuff`. `Writer.append(CharSequence)` behaves like the builder's `append` for the header lines and the whole-section fragments, including writing the text `null` for a null value. The extractors probably return strings, so those lines compile as they are and produce the same characters. The closing `</request>`, `</requests>` and root end tags move inside that `try`, just after `</serverconfigurations>`, so every write happens under the same error handling. `runextract` keeps its protected signature and still returns the message list. `doPost` and the tests that drive the servlet need no change.

The section wrappers need care, because the file content must not change by a single byte. Today a wrapper appears exactly when the concatenated fragments of a section are non-empty. A new static helper, `writeItem`, takes the writer, the element name, one item's XML and an `open` flag. It turns the item into text with `String.valueOf`, which gives the same "null" for a null item as the builder's `append`. An empty item writes nothing and leaves the flag as it is. Otherwise the helper writes the opening tag if the section is not open yet, writes the item, and reports the section as open. After each loop, the closing tag is written only if `open` is set. One boolean serves all three sections and is reset before each loop.

An example. Suppose there are two categories, where the first returns `<category …/>\r\n` and the second returns an empty string. The old code builds `cat` with only the first fragment and sees a length above zero. It wraps it, producing `<categories>\r\n<category …/>\r\n</categories>\r\n`. The new code writes `<categories>\r\n` and the fragment for the first item, nothing for the second, and `</categories>\r\n` at the end. The bytes are identical. With no rows in `SAGE.DEVICE`, the old `dv` stays empty and nothing is appended. The new loop never runs, `open` stays false, and again nothing is written.

Error mapping needs one addition. Until now, no write to a file happened inside the database `try`. Now every `append` there can throw `IOException`, and the generic `catch (Exception e)` would report a full disk as a data source error. I add a `catch (IOException e)` between the SQL and the generic handlers that throws the existing `export.xml.output.error` text. I also use that text when the work file cannot be created or the move fails. So the user still sees one of the three messages they can see today, picked by what actually went wrong.

Some timing changes are visible. The output location is now checked before the database is contacted. A path in a missing directory produces `export.xml.output.error` at once, instead of after a full extraction. When both the database and the output location are broken, the output error now wins where the database error used to. The progress messages returned on success are added in the same order as before, because the message lines in the loops are untouched.

Some edge cases need an explicit guard. If `fileOut` names a directory, the old `FileOutputStream` failed. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory, so I reject a directory target up front with an `IOException` that maps to the output error. `getAbsoluteFile()` makes sure a bare file name gets a parent, namely the working directory, for the work file.

There is one trade-off. The export now needs permission to create a file in the target directory, not just to overwrite the target. I think that is acceptable for an export location. If the process dies outside Java's control, a stray `xmlexport…tmp` file can be left beside the target. It never replaces the real export.

The database cleanup in the `finally` of `extractAll` is unchanged: statement closed quietly, connection rolled back if still open, connection closed. The old write-out block at the end of `runextract`, with its own `BufferedWriter` and `finally`, disappears because `runextract` now owns the writer. The class comment and the `runextract` comment gain a sentence about the work file so they stay true.

A test should pin down several things. The exported file must be byte-for-byte the same as before for an instance with empty and non-empty sections. A pre-existing file at the target path must keep its old content when the extraction fails, for instance when the data source is unavailable. No `.tmp` file should remain in the directory after either a success or a failure. A directory passed as `outputFile` must give the output error and leave the directory in place.

@@ -5,10 +5,14 @@
 
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +39,8 @@
  * <li>A list of informational text is built up for display to the user,
  * indicating progress of the extract and returned in the servlet response to
  * the UI.</li>
+ * <li>The XML is streamed to a work file beside the requested output file,
+ * which is only replaced once the whole extract has been written.</li>
  * </ul>
  */
 
@@ -145,7 +151,8 @@
 
     /**
      * Sequential process to run sub-extracts to build the full extract all SE
-     * in XML
+     * in XML, streamed to a work file that replaces the output file only once
+     * the whole extract has been written
      * 
      * @param fileOut
      *            - the user specified file name to write the extract output
@@ -155,10 +162,65 @@
      */
     protected LinkedList runextract(String fileOut) throws Exception {
         LinkedList messages = new LinkedList();
+        //
+        // Write beside the target, so that a failed extract never leaves a
+        // truncated or part-written output file behind
+        File target = new File(fileOut).getAbsoluteFile();
+        File work = null;
+        BufferedWriter output = null;
+        boolean complete = false;
+        try {
+            try {
+                if (target.isDirectory())
+                    throw new IOException(target.getPath() + " is a directory");
+                work = File.createTempFile("xmlexport", ".tmp", target.getParentFile());
+                output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(work), "UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new Exception(rb.getString("export.xml.output.error"));
+            }
+            //
+            // Stream all SE data into the work file
+            extractAll(output, messages);
+            //
+            // Close the work file and move it over the target file
+            try {
+                output.close();
+                output = null;
+                Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new Exception(rb.getString("export.xml.output.error"));
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            //
+            // Discard the work file of an extract that did not complete
+            if (!complete && work != null)
+                work.delete();
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the sub-extracts against the SE database and writes the complete
+     * XML document to the given writer as it is produced
+     * 
+     * @param xmlbuff
+     *            - the writer on the work file
+     * @param messages
+     *            - informational messages, added to as each sub-extract runs
+     * @throws Exception
+     *             - to signal an error to the user
+     */
+    private void extractAll(Writer xmlbuff, LinkedList messages) throws Exception {
         String message = null;
-        //
-        // Buffer to accumulate all XML text
-        StringBuilder xmlbuff = new StringBuilder();
         ExtractConfigGroup extractConfigGroup = new ExtractConfigGroup();
         ExtractDevices extractDevice = new ExtractDevices();
         ExtractLocation extractLocation = new ExtractLocation();
@@ -193,13 +255,14 @@
             // Generate extract contents in the serverconfigurations element
             xmlbuff.append("<serverconfigurations>\r\n");
             //
-            // Get all categories
-            StringBuilder cat = new StringBuilder();
+            // Get all categories, opening the categories element before the
+            // first one with any content
+            boolean open = false;
             res = stmt.executeQuery("SELECT * FROM SAGE.ENTITYCATEGORY");
             while (res.next()) {
                 String entityCategory = res.getString("ENTITY_CATEGORY");
                 String entityType = res.getString("ENTITY_TYPE_NAME");
-                cat.append(extractCategory.extractCategory(entityCategory, entityType, con));
+                open = writeItem(xmlbuff, "categories", extractCategory.extractCategory(entityCategory, entityType, con), open);
                 message = rb.getString("export.xml.extract.category");
                 Object[] param = { entityCategory };
                 messages.add(MessageFormat.format(message, param));
@@ -207,22 +270,20 @@
             res.close();
             //
             // Are there any?
-            if (cat.length() > 0) {
-                cat.insert(0, "<categories>\r\n");
-                cat.append("</categories>\r\n");
-            }
-            xmlbuff.append(cat);
+            if (open)
+                xmlbuff.append("</categories>\r\n");
             //
             // Get all config-groups
             messages.add(rb.getString("export.xml.extract.cfggroup"));
             xmlbuff.append(extractConfigGroup.extractGroups(con));
             //
-            // Get all device instances
-            StringBuilder dv = new StringBuilder();
+            // Get all device instances, opening the devices element before
+            // the first one with any content
+            open = false;
             res = stmt.executeQuery("SELECT * FROM SAGE.DEVICE");
             while (res.next()) {
                 String deviceID = res.getString("DEVICE_ID");
-                dv.append(extractDevice.extractConfigDevice(deviceID, con));
+                open = writeItem(xmlbuff, "devices", extractDevice.extractConfigDevice(deviceID, con), open);
                 message = rb.getString("export.xml.extract.device");
                 Object[] param = { deviceID };
                 messages.add(MessageFormat.format(message, param));
@@ -230,11 +291,8 @@
             res.close();
             //
             // Are there any?
-            if (dv.length() > 0) {
-                dv.insert(0, "<devices>\r\n");
-                dv.append("</devices>\r\n");
-            }
-            xmlbuff.append(dv);
+            if (open)
+                xmlbuff.append("</devices>\r\n");
             //
             // Get XML for locations
             messages.add(rb.getString("export.xml.extract.location"));
@@ -244,12 +302,13 @@
             messages.add(rb.getString("export.xml.extract.contacts"));
             xmlbuff.append(extractContacts.extractContacts(con));
             //
-            // Get all controllers
-            StringBuilder ctrl = new StringBuilder();
+            // Get all controllers, opening the controllers element before
+            // the first one with any content
+            open = false;
             res = stmt.executeQuery("SELECT * FROM SAGE.CONTROLLER");
             while (res.next()) {
                 String controllerID = res.getString("CONTROLLER_ID");
-                ctrl.append(extractController.extractController(controllerID, con));
+                open = writeItem(xmlbuff, "controllers", extractController.extractController(controllerID, con), open);
                 message = rb.getString("export.xml.extract.controller");
                 Object[] param = { controllerID };
                 messages.add(MessageFormat.format(message, param));
@@ -257,14 +316,14 @@
             res.close();
             //
             // Are there any?
-            if (ctrl.length() > 0) {
-                ctrl.insert(0, "<controllers>\r\n");
-                ctrl.append("</controllers>\r\n");
-            }
-            xmlbuff.append(ctrl);
-            //
-            // Close off serverconfigurations
+            if (open)
+                xmlbuff.append("</controllers>\r\n");
+            //
+            // Close off serverconfigurations and the remaining XML elements
             xmlbuff.append("</serverconfigurations>\r\n");
+            xmlbuff.append("</request>\r\n");
+            xmlbuff.append("</requests>\r\n");
+            xmlbuff.append("</ibmrfidconfigadmin:configurationAdmin>\r\n");
             //
             // Close off all resources, discarding any changes
             stmt.close();
@@ -276,6 +335,13 @@
         catch (SQLException e) {
             e.printStackTrace();
             throw new Exception(rb.getString("export.xml.database.error"));
+        }
+        //
+        // Failures writing the work file are returned to the user as output
+        // errors
+        catch (IOException e) {
+            e.printStackTrace();
+            throw new Exception(rb.getString("export.xml.output.error"));
         }
         //
         // Any other failure, such as getting the data source, is returned
@@ -298,31 +364,33 @@
                 }
             }
         }
-        //
-        // Close off the XML elements
-        xmlbuff.append("</request>\r\n");
-        xmlbuff.append("</requests>\r\n");
-        xmlbuff.append("</ibmrfidconfigadmin:configurationAdmin>\r\n");
-        //
-        // Write it all out to the target file
-        BufferedWriter output = null;
-        try {
-            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileOut), "UTF-8"));
-            output.write(xmlbuff.toString());
-            output.flush();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new Exception(rb.getString("export.xml.output.error"));
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return messages;
+    }
+
+    /**
+     * Writes the XML of one item of a wrapped section, such as a single
+     * device, opening the wrapping element before the first item that has any
+     * content
+     * 
+     * @param xml
+     *            - the writer on the work file
+     * @param element
+     *            - the name of the wrapping element
+     * @param item
+     *            - the XML of the item
+     * @param open
+     *            - true if the wrapping element is already open
+     * @return true if the wrapping element is open after this item
+     * @throws IOException
+     *             - if the work file cannot be written
+     */
+    private static boolean writeItem(Writer xml, String element, CharSequence item, boolean open) throws IOException {
+        String text = String.valueOf(item);
+        if (text.length() == 0)
+            return open;
+        if (!open)
+            xml.write("<" + element + ">\r\n");
+        xml.write(text);
+        return true;
     }
 
     /**
